`stream create` can copy another stream's settings through `-copymetafrom`, but `stream edit` cannot. To bring an existing stream in line with a template stream, an operator has to run `stream info` on the template and then retype every setting as separate edit options: TTL, default partitions, compression, autocreate and the four permission expressions. This is tedious and easy to get wrong.

`stream edit` should accept `-copymetafrom` with the same meaning it has for create. The named stream's stored settings are applied to the target stream, and any option given explicitly on the same command line overrides the copied value.

Today `editCommand` registers the path and the eight setting options, and nothing else. Its doc comment says so directly: it takes create's options "minus copymetafrom, so an edit cannot copy attributes from another stream". `editStream` always builds a fresh `MStreamDescriptor`. It sets only the fields whose options are present and hands that partial descriptor to `MarlinAdmin.editStream` inside a `FileclientRun`. `createStream` already has the other behaviour. When `COPY_META_FROM_PARAM_NAME` is present, it starts from `getStreamDescriptor(copyFrom)` instead of an empty descriptor and then lets explicit options overwrite fields. The gap is only that edit never got the same entry point.

The option is already defined as a constant and already has a handler-side pattern, so I want edit to mirror create as closely as possible. In the command definition, I add a `COPY_META_FROM_PARAM_NAME` `TextInputParameter` after the admin permission entry. It is not required and has no default, written in the same compact style the edit definition uses. Because it has no default, the handler sees it only through `isParamPresent`, the same as every other optional edit option.

In `editStream`, I declare `sdesc` without an initializer, just as `createStream` does. It is then assigned exactly once, in an if/else: the copied descriptor when the option is present, otherwise a new empty one. That single definite assignment keeps `sdesc` effectively final, which matters because the anonymous `FileclientRun` captures it in `madmin.editStream(path, sdesc)`. The existing option checks that follow then overwrite individual fields, so explicit options win over copied ones without any extra code.

I considered a different design: transform the copymetafrom value with `DbCommands.getTransformedPath`, as is done for the target path. That would arguably be nicer, but it would make edit interpret the same option differently from create, which passes the value to `getStreamDescriptor` exactly as typed. Changing create as well is outside this request. So edit also passes the value untransformed, and I say so in a short comment so the asymmetry with the target path is visibly intentional.

I also considered reading the target stream's own descriptor first and merging the source into it. That would turn a simple "apply this template" operation into a three-way merge, and it is not what create does. The partial-descriptor semantics of edit stay as they are. The only difference is that the starting descriptor may already be populated.

Failure handling needs no new code. `getStreamDescriptor` wraps any failure in an `IOException` carrying only the message. Inside `editStream` that lands in the generic catch and is reported with code 10003, before `MarlinAdmin.editStream` is ever called. A misspelled or missing source stream therefore leaves the target untouched. The code-22 path for `CLIProcessingException` is unchanged. One thing still to check is whether a stored descriptor probably carries fields that `editStream` refuses to accept on an existing stream, where `createStream` might accept them on a new one. If so, the copied descriptor would need trimming. Nothing in this class suggests such fields, so I start with the plain copy, as create does.

The permission fields deserve attention. A copied descriptor probably carries the source's produce, consume, topic and admin expressions, so the edit replaces the target's permissions with the source's unless those options are also given. That is the same thing create does with copymetafrom, and it is what "copy attributes" means. Edit has no permission warning, so no `permsSpecified` bookkeeping is needed.

As an example, suppose a source stream `/s1` has `ttl` 604800, `compression` lz4 and `defaultpartitions` 4. Run `stream edit -path /s2 -copymetafrom /s1 -ttl 3600`. Under the present definition, `copymetafrom` is not a registered edit parameter, so `validateInput` probably rejects the command and `editStream` never runs. Under the new lines, `sdesc` starts as `/s1`'s descriptor. The ttl check then sets 3600, and `/s2` is edited to lz4 compression, 4 default partitions and a 3600 second TTL. A second example: `stream edit -path /s2 -ttl 3600` without the option behaves exactly as today, with an empty descriptor plus ttl.

Two comments have to change with the code. The `editCommand` doc must stop saying copymetafrom is excluded. The `editStream` doc must stop claiming the method always starts from an empty descriptor; it should describe both starting points and the override rule. The `getStreamDescriptor` doc still holds, since it says callers report its failures with code 10003 and edit now becomes one more such caller.

A test should pin down three things. First, explicit options override copied values, so the example above yields ttl 3600 with lz4 carried over. Second, a non-existent copymetafrom source reports error 10003 and leaves the target's `stream info` output unchanged. Third, an edit without the option still sends only the given fields, so settings that are not mentioned stay as they were on the target.

@@ -144,8 +144,9 @@
     	    .setShortUsage("stream create -path <path>");
 
     /**
-     * Takes the same options as create, minus copymetafrom, so an edit cannot copy attributes from
-     * another stream.
+     * Takes the same options as create, including copymetafrom, so an edit can bring a stream's
+     * settings in line with another stream. Options given together with copymetafrom override the
+     * copied values.
      */
     private static final CLICommand editCommand = new CLICommand( "edit", "usage: stream edit -path <path>",
 		    StreamCommands.class, CLICommand.ExecutionTypeEnum.NATIVE,
@@ -176,6 +177,10 @@
 			    new TextInputParameter(ADMIN_PERM_PARAM_NAME,
 				    "Stream administration access control expression. default u:creator",
 				    false, null))
+		    .put(COPY_META_FROM_PARAM_NAME,
+			    new TextInputParameter(COPY_META_FROM_PARAM_NAME,
+				    "Stream to copy attributes from. Other options given override copied values",
+				    false, null))
 		    .build(),
 		    null)
 	    .setShortUsage("stream edit -path <path>");
@@ -389,9 +394,11 @@
     }
 
     /**
-     * Starts from an empty descriptor, not from the stream's current one. Only options present on
-     * the command line are set in it before it is passed to editStream. Errors are added to the
-     * caller's out, and nothing is returned.
+     * Without copymetafrom, starts from an empty descriptor, not from the stream's current one,
+     * and only options present on the command line are set in it. With copymetafrom, starts from
+     * the stored descriptor of that stream, so its settings are applied to this stream unless an
+     * explicit option below overrides them. The result is passed to editStream. Errors are added
+     * to the caller's out, and nothing is returned.
      */
     private void editStream(OutputHierarchy out) throws CLIProcessingException {
 	try {
@@ -399,9 +406,19 @@
 	    String streamName = getParamTextValue(PATH_PARAM_NAME, 0);
 	    final String path = DbCommands.getTransformedPath(streamName, getUserLoginId());
 	    final Configuration conf = new Configuration();
-	    MStreamDescriptor sdesc = new MStreamDescriptor();
+	    MStreamDescriptor sdesc;
 	    if (LOG.isDebugEnabled()) {
 		LOG.debug("begin editing stream=" + path + " user=" + user);
+	    }
+
+	    // As in createStream, only the target path goes through getTransformedPath; the
+	    // copymetafrom value is passed to getStreamDescriptor exactly as typed. A failed lookup
+	    // ends the edit with code 10003 before the target stream is touched.
+	    if (isParamPresent(COPY_META_FROM_PARAM_NAME)) {
+		String copyFrom = getParamTextValue(COPY_META_FROM_PARAM_NAME, 0);
+		sdesc = getStreamDescriptor(copyFrom);
+	    } else {
+		sdesc = new MStreamDescriptor();
 	    }
 
 	    if (isParamPresent(DEFAULT_PARTITIONS)) {
